In the per-person hunt-group callee report, the site-department cell loses information. When a row has a department but its site is empty or "0", the whole cell shows "-", so the department is hidden. When the site is known but the department is not, it reads "North - -". Nested departments also leave two spaces after the dash.

Show whatever is known: both parts joined by " - ", one part alone when only one is known, and "-" only when neither is. Use single spacing. This should hold for person rows and their hunt-group detail rows, so readers can place people who have no site.

The site-department cell is built twice in the row loop, once for the person's summary row and once for each hunt-group detail row. Both places do the same thing with different getters: they reduce the department to a short form in deptName, then decide on the site alone whether to show anything. If the site is empty or equals "0", the result is "-", and the deptName computed just above is thrown away. That is the main fault: a department the row really carries never reaches the reader.

The same expression has a second awkwardness in the opposite case. A missing department becomes "-" in deptName, and that placeholder is then joined to the site as if it were a name. The third is spacing: the trimming takes everything after the last comma, which keeps the space that follows it, and the join adds its own space after the dash. All three come from gluing strings together without first asking which halves are known.

Some values make this concrete. With site "0" and department "Operations, Support, Night Desk", the present lines compute " Night Desk" and then put "-" in the cell. With site "North" and the same department they give "North -  Night Desk", with two spaces. With site "North" and a null department they give "North - -". Under the new lines these three become "Night Desk", "North - Night Desk" and "North".

I want one rule for both kinds of row, so I put it in a private method, siteDepartmentCell, that takes the two names as plain strings. The summary row passes getSiteName and getDepartmentName, the detail row passes getHuntSiteName and getHuntDepartmentName. Patching the ternaries in place would also work, but each would need a four-way choice nested inside an already long line, written out twice, and the two copies could drift apart. Passing strings instead of the entity keeps the method free of any switch between the person's fields and the hunt group's.

The shortening of the department moves into its own small method, innermostDepartment. It returns an empty string when there is no department, not "-", because the caller has to tell an unknown department from a displayed one. If it kept returning the placeholder, siteDepartmentCell would have to compare against "-", and a display text would be doing the work of a flag. The placeholder is now chosen in exactly one spot, when neither half is known.

I keep the conditions as they are where they already say the right thing. A site of "0" still counts as unknown, and a null or empty site does too. The department is still shortened only when it contains a comma followed by a space, so "Research,Labs" stays whole as it does today, and "A, B,C" still ends up as "C" because the cut is at the last comma of any kind. The only addition is a trim on the shortened part, which removes the space that causes the doubled gap. Departments that are not shortened are returned untouched.

One odd input deserves a thought: a department such as "Operations, " with nothing after the last comma. Today that shortens to a single space, so with site "North" the cell is "North -  ", and simply dropping the site check would put a blank cell on rows without a site. After the trim the shortened part is empty, which siteDepartmentCell already treats as unknown, so the cell reads "North" or "-". No separate branch is needed for it.

The change is visible in rows that are not ordinary people. The answered count next to the summary cell is forced to "0" for the unanswered bucket, so such a row passes through the same code, and its cell will now show a department if the row carries one without a site. Probably the query leaves both empty for that bucket, in which case it stays "-", but this still has to be checked. The same goes for whether the query ever uses "0" as a department name; I leave that value alone, since today it is shown as it comes when a site is present.

The number and order of cells do not change, because each old add call becomes exactly one add call in the same position, and the leg count still follows directly. What a reader or a consumer of the data will notice is the text itself: cells that used to be "-" may hold a department, and "North - -" and the double space disappear. The comments that describe the leading space and the all-or-nothing rule would become false, so they go, and the descriptions at the top of the file and on getCallList gain a line on the new rule.

A test should drive getCallList with stubbed collaborators and look at the second cell of both the summary row and the detail row. The useful combinations are both halves known, only the site, only the department with the site once null and once "0", and neither. A nested department should be among them, asserted by exact string so the single space is pinned down. One case should give the person and the hunt group different sites and departments, so that a mix-up between the two pairs of getters fails.

@@ -6,7 +6,8 @@
  * otherwise it loads the rows and turns them into summary rows, per-person detail lists and click
  * actions. It relies on the rows for one person arriving next to each other, since a person's
  * detail list is closed when the personnel key changes. getExcelColumnFormat assigns export
- * formats to the same twenty column positions the grid rows use.
+ * formats to the same twenty column positions the grid rows use. The site-department cell shows
+ * whichever of the two names is known, for people and for hunt groups alike.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.callee.list;
 
@@ -60,7 +61,8 @@
      * then rows from getCallList. Each row has 20 cells: name, site-department, then six external,
      * six internal and six total figures (leg count, answered, short duration, fault, duration,
      * average duration). Both the grand-total list and each detail list follow this same column
-     * order.
+     * order. In summary and detail rows the site-department cell comes from siteDepartmentCell and
+     * is "-" only when neither the site nor the department is known.
      */
     @Override
     public ReportResponse getCallList(CallListReportRequest request, User user) {
@@ -198,13 +200,8 @@
                 }
                 entity.add(personnelName);
 
-                // When the department contains ", " only the text after the last comma is kept,
-                // leading space included; e.g. "A, B, C" gives " C".
-                String deptName = StringUtils.isEmpty(huntCalleeEntity.getDepartmentName()) ? "-" :
-                        huntCalleeEntity.getDepartmentName().contains(", ") ? huntCalleeEntity.getDepartmentName().substring(huntCalleeEntity.getDepartmentName().lastIndexOf(",") + 1) : huntCalleeEntity.getDepartmentName();
-                // The site is shown with the department only when it is non-empty and not "0";
-                // otherwise the whole cell is "-".
-                entity.add(!StringUtils.isEmpty(huntCalleeEntity.getSiteName()) && !huntCalleeEntity.getSiteName().equals("0") ? huntCalleeEntity.getSiteName() + " - " + deptName : "-");
+                // The person's own site and department; a missing half does not hide the other.
+                entity.add(siteDepartmentCell(huntCalleeEntity.getSiteName(), huntCalleeEntity.getDepartmentName()));
 
                 entity.add(huntCalleeEntity.getOverallExternalLegCount().toString());
                 // For the unanswered bucket every answered count is forced to "0", here and in the
@@ -277,12 +274,8 @@
 
                 }
             }
-            // Same last-comma trimming and "-" fallback as the summary row, applied to the hunt
-            // group's own department and site.
-            String deptName = StringUtils.isEmpty(huntCalleeEntity.getHuntDepartmentName()) ? "-" :
-                    huntCalleeEntity.getHuntDepartmentName().contains(", ") ? huntCalleeEntity.getHuntDepartmentName().substring(huntCalleeEntity.getHuntDepartmentName().lastIndexOf(",") + 1) : huntCalleeEntity.getHuntDepartmentName();
-
-            detail.add(!StringUtils.isEmpty(huntCalleeEntity.getHuntSiteName()) && !huntCalleeEntity.getHuntSiteName().equals("0") ? huntCalleeEntity.getHuntSiteName() + " - " + deptName : "-");
+            // Same rule as the summary row, applied to the hunt group's own site and department.
+            detail.add(siteDepartmentCell(huntCalleeEntity.getHuntSiteName(), huntCalleeEntity.getHuntDepartmentName()));
             // Detail figures use the per-group fields, while the summary row used the Overall
             // fields, so a person's summary and their detail lines come from different counters on
             // the same entity.
@@ -439,4 +432,33 @@
         return excelFormat;
     }
 
+    /**
+     * Builds the site-department cell of a summary or detail row from the halves that are known:
+     * both joined by " - ", the known one alone when the other is missing, and "-" when neither is
+     * known. A site of "0" counts as missing.
+     */
+    private String siteDepartmentCell(String siteName, String departmentName) {
+        boolean siteKnown = !StringUtils.isEmpty(siteName) && !siteName.equals("0");
+        String department = innermostDepartment(departmentName);
+        if (department.isEmpty()) {
+            return siteKnown ? siteName : "-";
+        }
+        return siteKnown ? siteName + " - " + department : department;
+    }
+
+    /**
+     * Shortens a nested department to its last part; e.g. "A, B, C" gives "C". A name without ", "
+     * is returned whole, and an empty string means that no department is known.
+     */
+    private String innermostDepartment(String departmentName) {
+        if (StringUtils.isEmpty(departmentName)) {
+            return "";
+        }
+        if (!departmentName.contains(", ")) {
+            return departmentName;
+        }
+        // The trim drops the space that follows the last comma.
+        return departmentName.substring(departmentName.lastIndexOf(",") + 1).trim();
+    }
+
 }
